A message can carry its onItemHoverExit only as its primary result, without the separate optional field. Asking for the optional value then gives null, and the existing fallback only promises the wider addKeyInfoConverter, so each caller has to test and cast for itself. Offer a shared converter that yields an onItemHoverExit whenever either source holds one, and null otherwise. Existing converters must keep their results.

FALLBACK_CONVERTER asks the message for the primary result and turns to OPTIONAL_CONVERTER only when that is null. That suits a caller who is happy with any addKeyInfoConverter. A caller who needs an onItemHoverExit is badly served: OPTIONAL_CONVERTER has the right type, but as its comment says, it returns null when the message lacks the field, even if the primary result is already an onItemHoverExit. The fallback method returns addKeyInfoConverter and can hand back the optional result, so an onItemHoverExit is itself an addKeyInfoConverter, and a primary result may well be one.

I want a second chain that runs in the opposite order and has the narrower type. It asks OPTIONAL_CONVERTER first and returns any non-null answer. Otherwise it asks PRIMARY_CONVERTER and returns that result only if it is an onItemHoverExit. Casting the output of FALLBACK_CONVERTER is not enough, because a primary result of another kind would win there and hide an optional value that is present. Widening OPTIONAL_CONVERTER itself would be shorter, but it would change what optionalConverter callers get for messages without the field, and FALLBACK_CONVERTER relies on it as the plain second step. A separate instance leaves both alone.

Take a message whose primary result is an onItemHoverExit called X and which lacks the field. Today optionalConverter gives null for it and fallbackConverter gives X typed as addKeyInfoConverter; optionalFallbackConverter gives X with the narrow type. Now take a message whose primary result P is of another kind and whose field yields O. The present fallback gives P, while the new converter gives O. If that second message had no field, the new converter would give null, since P fails the instanceof test. A null primary result fails the same test, so it needs no check of its own, and the cast is never reached with the wrong type.

The new instance sits next to the fallback and, like it, mentions OPTIONAL_CONVERTER before its declaration. That is safe because the body runs only when the converter is called, not while the static fields are being set up. The comment on OPTIONAL_CONVERTER speaks of one fallback above that can end in null; with two chains above it, that wording has to cover both. The summary at the top of the file should mention the second chain as well. DateValue and SortableEntry compare queries by identity with instances from the accessors, and those instances stay as they are. An instance they do not recognise probably falls through to its own CipherOutputStream method, as the present fallback must, but that still has to be checked.

A test should pin down the three messages above, plus one where both sources give different onItemHoverExit values, in which case the optional one must win. It should also assert that fallbackConverter still returns P for the second message and that optionalConverter still returns null for the first, so that the two orders cannot quietly be merged later.

@@ -2,7 +2,8 @@
  * Holds a fixed set of shared converters, each turning a setTermsUrl message into one result type.
  * Three of them hand themselves to the message's brAesCtOrtho and let it produce the value. Three
  * read a single field by key, checking its presence first and returning null when it is absent.
- * The fallback chains the primary and optional converters, and the static accessors expose the
+ * The fallback chains the primary and optional converters, the optional fallback chains them in the
+ * opposite order for the narrower result type, and the static accessors expose the
  * same instances, created once when the class is initialised.
  */
 package o;
@@ -55,8 +56,25 @@
         }
     };
 
+    // The opposite order with the narrower result type: the optional converter first, then the
+    // primary one.
+    static final parseTaggedObject<onItemHoverExit> OPTIONAL_FALLBACK_CONVERTER =
+            new parseTaggedObject<onItemHoverExit>() {
+        @Override
+        public onItemHoverExit CipherOutputStream(setTermsUrl message) {
+            onItemHoverExit optional = message.brAesCtOrtho(OPTIONAL_CONVERTER);
+            if (optional != null) {
+                return optional;
+            }
+            // A primary result counts only if it already is an onItemHoverExit. Any other kind, and
+            // null, gives null.
+            addKeyInfoConverter primary = message.brAesCtOrtho(PRIMARY_CONVERTER);
+            return primary instanceof onItemHoverExit ? (onItemHoverExit) primary : null;
+        }
+    };
+
     /**
-     * Returns null when the message lacks the field, so the fallback above can also end in null.
+     * Returns null when the message lacks the field, so both fallbacks above can also end in null.
      */
     static final parseTaggedObject<onItemHoverExit> OPTIONAL_CONVERTER =
             new parseTaggedObject<onItemHoverExit>() {
@@ -136,6 +154,14 @@
         return OPTIONAL_CONVERTER;
     }
 
+    /**
+     * Callers that need an onItemHoverExit from either the optional or the primary path should use
+     * this rather than casting the result of fallbackConverter.
+     */
+    public static final parseTaggedObject<onItemHoverExit> optionalFallbackConverter() {
+        return OPTIONAL_FALLBACK_CONVERTER;
+    }
+
     public static final parseTaggedObject<changeCursor> sequenceConverter() {
         return SEQUENCE_CONVERTER;
     }
